A parking ticket already receives the date until which the car may leave, but the app has no way to read it from the ticket, and a payment response that carries a newer one is ignored. Drivers therefore cannot be told how long they have to leave. Let screens get that deadline, whether there is one, whether it has passed, the time left (also in whole minutes), and whether it falls within a margin they choose. A payment response should refresh the deadline when it brings a usable one, and must never fail because of it.

The ticket holds two different dates about leaving. One is the exit date, read from "dataHoraSaida" and handed out by a plain getter. The other is the allowed exit date, which the JSON constructor reads from "dataPermitidaSaida" and stores through setAllowedExitDate. The second is the one a driver cares about while walking back to the car, yet next to the getter for exitDate there is no counterpart for it. The value arrives, is stored, and then no screen can ask for it.

The second half of the gap is in updateFromJson. Its own comment says it overwrites only four fields: the notice, the exit date, the receipt and the encrypted card. If a response handed to it carries "dataPermitidaSaida", that key is never looked at. Paying is probably the moment when the deadline moves, so a getter alone could hand out the deadline from the first lookup after a newer one had already arrived. Both halves have to be handled together, or the new answers are wrong just when they matter.

Take a ticket built with a "dataPermitidaSaida" of 1700001200000, then updated with a response where that key is 1700002400000. Under the present lines updateFromJson leaves the ticket at 1700001200000. Under the new lines the ticket moves to 1700002400000, twenty minutes later. If the response does not have the key, the ticket keeps 1700001200000 in both cases. That matches how a missing "dataHoraSaida" already behaves, where the comment explains that a 0 passed to the setter is a no-op.

The way I read the key in updateFromJson deserves some thought. The neighbouring blocks test isNull and then call a strict getter, which throws JSONException on a value of the wrong type. Copying that pattern would let a malformed deadline abort the method before the receipt and the encrypted card are stored, in a case that succeeds today. A completed payment should not lose its receipt over an informational date. So I use optLong, which gives 0 for a missing, null or unreadable value, and setAllowedExitDate leaves the date alone on 0. The constructor keeps its strict getLong, because its behaviour on bad input is not what I want to alter.

For the questions themselves, returning the raw Date would be the smallest answer, and getAllowedExitDate does that with null for no deadline. Callers already treat the exit date this way: the payment screen checks it for null and copies its time into the ticket it holds, so the same can be done with the deadline. But if every screen then did its own subtraction, each would settle rounding and the exact boundary in its own way. Putting those rules next to the field gives one answer, just as the ticket already does the money arithmetic for its callers.

I let the methods take the current time in epoch milliseconds instead of calling the system clock inside. That is the unit the date setters accept, and it lets one screen use a single instant for several questions, so the minutes and the passed state cannot disagree because a millisecond went by between calls. It also leaves the caller free to correct for a device clock that is off, and a test needs no waiting or fake clock.

The boundary is inclusive: isExitDeadlinePassed uses a strict greater-than, so leaving exactly at the deadline is still in time. With a deadline of 1700001200000, a now of 1700001200000 gives false and a now of 1700001200001 gives true. getMillisToExit is clamped at zero once the deadline is behind, so a countdown never shows a negative number.

Minutes are rounded down. At a now of 1700000000000 the same deadline is 1200000 milliseconds away and getMinutesToExit gives 20. At 1700001110000 there are 90000 milliseconds left and the answer is 1, not 2, because promising more time than remains is the worse mistake. The consequence is that the final minute reads as 0 while the deadline has not passed. The comment says so, and a screen that wants to announce expiry has to ask isExitDeadlinePassed instead of comparing the minutes with zero.

A ticket without an allowed exit date needs a clear meaning too. It is never passed and never near, and its time left is 0. Returning minus one as a marker would leak into a text sooner or later, so I prefer hasExitDeadline as the explicit way to tell the cases apart. The three calculations lean on it as well, which keeps the null check in one spot.

For the warning, isExitDeadlineNear takes the margin in minutes from the caller. How early to warn is a display decision that may vary by garage or screen, so I see no ground for a fixed number in the model. With a margin of 5, the ticket above is not near at 20 minutes, is near at 90 seconds, and stops being near once the deadline has passed, so a warning and an expiry message do not overlap. It compares milliseconds and not rounded minutes; otherwise 5 minutes and 59 seconds would count as 5.

The constructor has a small slip on the same path: when "dataPermitidaSaida" is missing, the fallback calls setEntryDate(0) instead of the setter for the allowed exit date. With a 0 argument neither setter does anything, so correcting it alters no result. I still correct it, because that branch now documents what a ticket without a deadline looks like. The header comment and the comment on updateFromJson both list the fields that method touches, so both have to mention the extra one. Whether the allowed exit date survives being passed between screens depends on the Parcel code; it probably does, but it still has to be checked.

Tests should pin the boundary at, just before and just after the deadline, the rounding at 90 seconds, a ticket with no deadline, and the margin at exactly its limit. For updateFromJson they should cover a newer date, a missing key, a null, and a text that is no number, with the last case also asserting that the receipt is stored.

@@ -1,7 +1,9 @@
 /*
  * Models the result of a parking ticket lookup: garage, fare, payment, card, promotion and
  * validity data. The JSONObject constructor fills it from a response, and updateFromJson later
- * overwrites the notice, exit date, receipt and encrypted card fields. Money is held as int cents;
+ * overwrites the notice, exit date, receipt and encrypted card fields, and moves the allowed exit
+ * date when the response brings one. That date is the exit deadline; the methods that measure
+ * against it take the current time from the caller. Money is held as int cents;
  * getRemaining, getRemainingWithoutDiscount and getDiscountAmount turn differences of those cents
  * into BigDecimal values with two decimal places. Dates come from epoch milliseconds, and 0 means
  * no date: the date setters ignore it, and the Parcel code writes null as 0 and reads 0 back as
@@ -15,6 +17,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -123,8 +126,9 @@
     }
 
     /**
-     * Meant for a ticket that already exists; it overwrites only these four fields. "mensagem"
-     * goes into notice here, while the constructor puts the same key into message.
+     * Meant for a ticket that already exists; it overwrites only these five fields. "mensagem"
+     * goes into notice here, while the constructor puts the same key into message. A missing or
+     * unreadable "dataPermitidaSaida" keeps the allowed exit date already known.
      */
     public void updateFromJson(JSONObject jsonObject) throws  JSONException {
 
@@ -142,6 +146,10 @@
             setExitDate(0);
         }
 
+        // optLong gives 0 for a missing or malformed value, which the setter ignores. A strict
+        // getLong could throw here and lose the receipt of a completed payment.
+        setAllowedExitDate(jsonObject.optLong("dataPermitidaSaida"));
+
         if (!jsonObject.isNull("comprovante")) {
             setReceipt(jsonObject.getString("comprovante"));
         } else {
@@ -240,6 +248,55 @@
 
     public Date getExitDate() {
         return exitDate;
+    }
+
+    /**
+     * Latest moment the car may leave, or null when no response gave one.
+     */
+    public Date getAllowedExitDate() {
+        return allowedExitDate;
+    }
+
+    /**
+     * The deadline methods below also answer for a ticket without an allowed exit date, so check
+     * this first when "no deadline" has to look different from "no time left".
+     */
+    public boolean hasExitDeadline() {
+        return allowedExitDate != null;
+    }
+
+    /**
+     * Compares the allowed exit date with now, given in epoch milliseconds. Leaving exactly at the
+     * deadline is still in time, and a ticket without a deadline is never past it.
+     */
+    public boolean isExitDeadlinePassed(long now) {
+        return hasExitDeadline() && now > allowedExitDate.getTime();
+    }
+
+    /**
+     * Milliseconds left until the allowed exit date. It is 0, never negative, once the deadline
+     * has passed, and also 0 when there is no deadline.
+     */
+    public long getMillisToExit(long now) {
+        if (!hasExitDeadline() || isExitDeadlinePassed(now)) return 0;
+        return allowedExitDate.getTime() - now;
+    }
+
+    /**
+     * Whole minutes left, rounded down so that it never promises too much; e.g. 90 seconds give 1.
+     * The last minute gives 0 although isExitDeadlinePassed is still false.
+     */
+    public long getMinutesToExit(long now) {
+        return TimeUnit.MILLISECONDS.toMinutes(getMillisToExit(now));
+    }
+
+    /**
+     * True while the deadline is still ahead but at most the given minutes away. It turns false
+     * again once the deadline has passed, so a warning and an expiry message never overlap.
+     */
+    public boolean isExitDeadlineNear(long now, int minutes) {
+        if (!hasExitDeadline() || isExitDeadlinePassed(now)) return false;
+        return getMillisToExit(now) <= TimeUnit.MINUTES.toMillis(minutes);
     }
 
     public String getMessage() {
@@ -384,7 +441,8 @@
         if (!jsonObject.isNull("dataPermitidaSaida")) {
             setAllowedExitDate(jsonObject.getLong("dataPermitidaSaida"));
         } else {
-            setEntryDate(0);
+            // Leaves the date null, which hasExitDeadline reports as no deadline.
+            setAllowedExitDate(0);
         }
 
         if (!jsonObject.isNull("errorCode")) {
